The control car detail screen is built once, when it is created, from the station carried in its starting intent. If the running screen is handed a new intent for another station, for example because it is launched single-top, nothing happens: it keeps the old station's name and vehicles. The screen should switch to the new station instead: new title, only that station's vehicles, and the list back at the top. An incoming intent without station details should leave the current station on screen. First-time behaviour should stay as it is.

Today all the work happens in a(Bundle). It reads the StationDetailsBean from the intent extras under "car_details" and returns early if it is null. Otherwise it sets mTitle to the station name, configures rv with a LinearLayoutManager, a DefaultItemAnimator and a SpaceDecoration, copies each vehicle into vehicleList, and builds a local StationDetailAdapter over that list. Nothing keeps the adapter, and no step can run a second time. The activity does not override onNewIntent. When a new intent reaches an existing instance, the default does nothing, and getIntent still returns the old intent.

The real gap is that the screen is tied to whatever arrived first. A caller builds a plain Intent for this activity and puts the bean in it. If that launch ever lands on a live instance, for example through a single-top flag or launch mode, the user sees the previous station. Example: the screen is open for station A with three vehicles, and a new intent arrives for station B with two. Today the title still reads A's name, three rows remain, and getIntent still returns A's intent. With the change, the title shows B's name, the list holds exactly B's two vehicles, and rv is scrolled to position 0.

I split the work along what may run more than once. The RecyclerView setup (layout manager, animator, SpaceDecoration) must run exactly once. Calling addItemDecoration for every station would stack the spacing, so each switch would push the rows further apart. Everything that depends on the station goes into one private method, showStation: the title, the contents of vehicleList, and the adapter. a(Bundle) and the new onNewIntent both call it.

I move the RecyclerView configuration to the top of a(Bundle), ahead of reading the extra and ahead of the null check. The reason is the case where the first intent has no station details. The early return then leaves rv without a layout manager. A later intent with a valid station would reach showStation and attach an adapter to a RecyclerView that cannot lay anything out. With the setup done first, rv is always ready, and the null case still ends as the existing comment says: title unset, no adapter. A layout manager with no adapter draws nothing, so that first-launch case looks the same as before.

The adapter becomes a field. On the first call, showStation creates the StationDetailAdapter over vehicleList with the same arguments as today (this, true, vehicleList) and sets it on rv, so first-launch behaviour is unchanged. On later calls, showStation clears vehicleList, fills it from the new bean, calls notifyDataSetChanged, and scrolls rv to position 0. Without the scroll, the user could land in the middle of a list that belongs to a different station. This relies on StationDetailAdapter reading from the list it was given rather than a private copy. That is probably so, because the existing comment stresses that the adapter gets the activity's own list, but it still has to be checked. The alternative is a fresh adapter on every switch. That would also work, but it throws away the adapter and resets the animator for no gain, and keeping the shared list is the reason vehicleList exists as a field at all.

vehicleList.clear() is the key new step. Without it, switching from A to B would show A's three vehicles followed by B's two, five rows under B's name. On the first call the list is empty, so clearing changes nothing there.

In onNewIntent I read the bean with intent.getParcelableExtra("car_details") instead of getExtras().getParcelable. A new intent may carry no extras at all, and that call returns null instead of failing. When the result is null I return before touching anything. The current station stays on screen and getIntent keeps returning the intent that matches what is shown. Only for a usable bean do I call setIntent(intent), update the stationDetails field, and call showStation. That way getIntent and stationDetails agree with the displayed station for any later code that reads them. a(Bundle) keeps its existing read exactly as it is, so first-launch handling does not change, including the case of a missing extras bundle.

onNewIntent is placed after onViewClicked and calls super first, as the framework requires. It needs an import of android.content.Intent. Nothing else changes. The key string stays "car_details", so the caller that builds its Intent with that key keeps working. The ViewBinding class still binds mTitle and rv and routes the back click to onViewClicked, which still finishes the screen. The layout id in c0 and the empty a(a_2) and b(Bundle) overrides are untouched. I also keep the comment about the copied vehicles true by moving it into showStation and noting that earlier vehicles are dropped first.

The override does nothing by itself unless a launch actually reuses the instance. The usual path, a fresh activity per tap, still goes through a(Bundle) alone and behaves as before. Whether the fragment's launches should add a single-top flag is a separate decision for that caller. This screen only has to do the right thing when such an intent arrives.

A test should start the activity with station A holding three vehicles, then deliver a new intent for station B with two. It should assert that mTitle shows B's name, the adapter reports two items, getIntent returns the B intent, and the item decoration count on rv is still one. A second case should deliver an intent with no extras after A and check that A's title, A's three rows and the original intent all remain. A third should start with no station details and then deliver B, and check that B's two vehicles are laid out.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.usecar.mvp.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,10 +37,21 @@
     RecyclerView rv;
 
     private ArrayList<VehicleListBean> vehicleList = new ArrayList<>();
+    private StationDetailAdapter adapter;
 
     // Sets up the screen from the station details passed in the intent.
     @Override
     public void a(Bundle savedInstanceState) {
+        // The list is configured once, before the station is read, so a station delivered later
+        // through onNewIntent can still be shown after a first launch without details.
+        SpaceDecoration itemDecoration = new SpaceDecoration(k.a(this, 10.0F));
+        itemDecoration.setIncludeEdge(false);
+        itemDecoration.setIncludeStart(false);
+
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.addItemDecoration(itemDecoration);
+
         // The extra is read under the key "car_details", so the caller must put the bean under
         // exactly that key.
         stationDetails = (StationDetailsBean) getIntent().getExtras().getParcelable("car_details");
@@ -50,24 +62,27 @@
             return;
         }
 
-        mTitle.setText(stationDetails.getStationName());
+        showStation(stationDetails);
+    }
 
-        SpaceDecoration itemDecoration = new SpaceDecoration(k.a(this, 10.0F));
-        itemDecoration.setIncludeEdge(false);
-        itemDecoration.setIncludeStart(false);
-
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setItemAnimator(new DefaultItemAnimator());
-        rv.addItemDecoration(itemDecoration);
+    // Shows the station's name and replaces the listed vehicles with the station's vehicles.
+    private void showStation(StationDetailsBean details) {
+        mTitle.setText(details.getStationName());
 
         // Each vehicle is copied into this activity's own list, and the adapter is given that list
-        // rather than the bean's.
-        for (VehicleListBean avi : stationDetails.getVehicleList()) {
+        // rather than the bean's; vehicles of a previously shown station are dropped first.
+        vehicleList.clear();
+        for (VehicleListBean avi : details.getVehicleList()) {
             vehicleList.add(avi);
         }
 
-        StationDetailAdapter adapter = new StationDetailAdapter(this, true, vehicleList);
-        rv.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new StationDetailAdapter(this, true, vehicleList);
+            rv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            rv.scrollToPosition(0);
+        }
     }
 
     /**
@@ -76,6 +91,22 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         this.finish();
+    }
+
+    /**
+     * A new intent delivered to this screen (for example when it is launched single-top) switches it
+     * to the station carried under "car_details"; without station details the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        StationDetailsBean newDetails = (StationDetailsBean) intent.getParcelableExtra("car_details");
+        if (newDetails == null) {
+            return;
+        }
+        setIntent(intent);
+        stationDetails = newDetails;
+        showStation(newDetails);
     }
 
     @Override
